Fingerprint callbacks can reach the caller after the session that produced them is over. Outcomes are posted to the main thread, and the posted code reads whatever callback is current when it runs. So a caller that cancels can still get a queued onAttempt. A caller that quickly starts a new session can have the previous session's failure or success delivered to the new callback. Rework how outcomes are delivered so each one belongs to the session that produced it. After a cancel or a restart, nothing from the older session may reach the caller.

Today every reporting method (finishWithResult, onSucceeded, onAttemptFailed) checks the cancelled flag, updates attemptCount and then hands an anonymous Runnable to post. The Runnable calls callback.onFailure, onSuccess, onAttempt or onLockout. post just forwards to a Handler on the main looper. The cancelled check therefore only protects the moment an event is reported. It does nothing for a Runnable that is already sitting in the main queue.

Two gaps follow from that. First, the cancel comment promises that no callback follows a cancel until the next start, and that is not true. Take maxAttempts 3. The subclass reports one failed attempt from a sensor thread, which posts onAttempt(2). The caller then calls cancel before the main thread drains its queue. cancel sets cancelled and calls stopIdentify, but the queued Runnable still runs and delivers onAttempt(2) to a caller that has already walked away.

The second gap is worse. The Runnables do not capture the callback; they read the callback field when they run. Suppose session A ends with a third failure: finishWithResult(false) posts the failure and cancels. Before that Runnable runs, the caller starts session B with a new IdentifyCallback. start overwrites callback, so the queued Runnable calls onFailure(false) on B's callback. The new session looks as if it failed before the user touched the sensor. The program's entry point does cancel and start through the same identifier object, so this ordering is easy to hit when a screen restarts identification.

The fix I want is to tag each delivery with the session it came from and check that tag on the main thread just before calling out. I will keep a session counter. start advances it, and a caller's cancel advances it too. Each delivery captures the counter value and the callback at the moment it is posted. When the Runnable runs, it calls the captured callback only if the counter still has the same value. A cancel or a restart in between makes the values differ, and the delivery is silently dropped.

There is a subtlety with the internal path. After a final outcome, the reporting methods currently call cancel themselves, right after posting the outcome. If cancel advanced the session, every final outcome would invalidate itself and the caller would never hear onSuccess or onFailure. So I split the two meanings of cancel. The public cancel stays the caller's way to abandon a session: it sets cancelled, advances the session and calls stopIdentify. A private method that ends the session after a final outcome only sets cancelled and calls stopIdentify, so the outcome just posted remains deliverable. The three reporting methods switch to that private method. Later events from the subclass are still dropped by the cancelled check, exactly as before.

I considered other ways to drop stale work. One is to call removeCallbacksAndMessages on the Handler in cancel and start. That would also remove Runnables that subclasses queue through post. The Samsung subclass, for example, uses post to hop onto the main thread before calling onSucceeded, and wiping those would change subclass behaviour in ways I cannot reason about from here. Another option is to check cancelled inside the Runnable. That fails for the restart case, because start clears cancelled before the stale Runnable runs, and it also fails for final outcomes, which are always posted just before cancelled becomes true. A counter compared by value covers both cases and touches nothing that subclasses post themselves.

So post stays as it is and is not tied to any session. I will say so in its comment, because subclasses probably rely on it for thread hopping. Session-aware delivery goes through a new private helper that takes a small private interface: a single method that receives the target callback. The reporting methods build their outcome with that interface instead of a bare Runnable. The helper reads the callback and the session once, returns early if there is no callback (preserving today's null check), and posts a Runnable that compares the captured session with the current one before invoking the action. Capturing the callback as well as the session makes the identity of the receiver explicit rather than relying on the field staying put.

The counter is written by start and cancel, which may run on whatever thread the caller or subclass uses, and it is read on the main thread. I will mark it volatile so the main thread sees the latest value. I am not trying to make the whole class thread-safe here; cancelled and attemptCount keep their current plain semantics. In cancel I set cancelled before advancing the session, so a report racing with cancel is more likely to be stopped by the cancelled check first.

The synchronous case still works. The start comment notes that a subclass may report from inside startIdentify, so the fields must be ready before it is called. I advance the session alongside the other resets and before startIdentify. An immediate lockout reported from inside startIdentify is therefore tagged with the new session and delivered. I will extend that comment to mention the session.

Ordering within one live session does not change. With maxAttempts 3 and three failures, the subclass produces onAttempt(2), onAttempt(1) and then the final failure. All three carry the same session value, the private end-of-session path does not advance it, and the Handler runs them in posting order. The caller sees onAttempt(2), onAttempt(1), onFailure(false), as today. A lockout before any failed attempt still gives onLockout, because lockedAtStart is computed exactly as before.

Here is the same pair of scenarios under the new code. In the first, with maxAttempts 3, one failure posts onAttempt(2) tagged with the current session, say 5. The caller's cancel moves the session to 6, so when the Runnable runs it sees 5 against 6 and skips the call. In the second, session A's final failure is tagged 5 and the private end path leaves the session at 5. The caller's cancel moves it to 6 and start moves it to 7. The queued failure sees 5 against 7 and is dropped, and B's callback hears only about B.

One behaviour changes deliberately. If a final outcome has been posted and the caller calls cancel before it runs, that outcome is now dropped, where today it would arrive. This matches what cancel already promises, and the IdentifyCallback contract only guarantees one terminal callback for sessions the caller does not abandon. Callers that cancel inside onSuccess or onFailure are unaffected, because by then the delivery is already running.

The comments need updating. The file header says a final outcome calls cancel; it should say the session ends, and it should describe the new guarantee. The cancel comment says it is used internally as well, which will no longer be true. I will add comments for the session field, the private end method and the delivery helper. The attemptCount and maxAttempts comments stay accurate.

A test should run against a paused main looper. It should report one failure, call cancel, drain the looper and assert that onAttempt is never called. A second test reports maxAttempts failures, calls cancel and then start with a second callback, drains the looper, and asserts that the second callback is untouched and the first never hears onFailure. A third test checks that an uninterrupted session still delivers onAttempt(2), onAttempt(1) and onFailure(false) in order. A fourth has startIdentify report a lockout synchronously and asserts onLockout still arrives.

@@ -3,8 +3,10 @@
  * raw events into attempt counting and main-thread callbacks. A caller checks isAvailable, then
  * calls start, which resets the session state and calls the subclass's startIdentify. The subclass
  * reports each outcome through onSucceeded, onAttemptFailed or finishWithResult. These three share
- * the cancelled flag and attemptCount: a final outcome posts one callback, then calls cancel,
+ * the cancelled flag and attemptCount: a final outcome posts one callback, then ends the session,
  * which sets cancelled and calls stopIdentify, so later events from the same session are dropped.
+ * Every callback is posted together with the session that produced it; if a caller cancels or
+ * starts a new session before it runs on the main thread, it is dropped instead of delivered.
  * Vendor exceptions go to the ErrorCallback given at construction.
  */
 package com.ab.fingerprintidentify.core;
@@ -23,6 +25,11 @@
     private Handler mainHandler;
     private IdentifyCallback callback;
     /**
+     * Identifies the current session. start and cancel advance it, and a posted callback only runs
+     * if it still matches, so nothing from an earlier or cancelled session reaches a caller.
+     */
+    private volatile int sessionId = 0;
+    /**
      * Number of failed attempts in the current session; start resets it to zero, and any final
      * outcome sets it to maxAttempts.
      */
@@ -79,18 +86,30 @@
     }
 
     /**
-     * Used both by callers and internally after a final outcome; every reporting method checks
-     * cancelled, so no callback follows a cancel until the next start.
+     * Called by callers to abandon the session. It also discards callbacks that the session has
+     * already posted but the main thread has not run yet, so no callback follows a cancel until
+     * the next start.
      */
     public void cancel() {
         cancelled = true;
+        sessionId++;
         stopIdentify();
     }
 
     /**
+     * Ends the session after a final outcome. Unlike cancel it keeps the session current, so the
+     * outcome that was just posted still reaches the caller; every reporting method checks
+     * cancelled, so later events from the subclass are dropped.
+     */
+    private void endSession() {
+        cancelled = true;
+        stopIdentify();
+    }
+
+    /**
      * The fields are set before startIdentify because a subclass may report synchronously from
-     * inside it, which needs the callback and cleared cancelled flag. A maxAttempts of 1 or less
-     * ends the session on the first failure.
+     * inside it, which needs the callback, the cleared cancelled flag and the new session. A
+     * maxAttempts of 1 or less ends the session on the first failure.
      */
     public void start(int maxAttempts, IdentifyCallback callback) {
         this.maxAttempts = maxAttempts;
@@ -98,15 +117,38 @@
         this.callback = callback;
         cancelled = false;
         attemptCount = 0;
+        sessionId++;
         startIdentify();
     }
 
     /**
      * Callbacks go through the main-looper Handler, so they run on the main thread whichever
-     * thread reported the event.
+     * thread reported the event. Runnables given here are not tied to a session; subclasses use it
+     * to move their own events onto the main thread.
      */
     protected void post(Runnable r) {
         mainHandler.post(r);
+    }
+
+    /**
+     * Posts action for the callback and session that are current now. When it runs, it is skipped
+     * if cancel or start has moved on to another session in the meantime, so a late event never
+     * reaches the callback of a newer session.
+     */
+    private void deliver(final CallbackAction action) {
+        final IdentifyCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        final int session = sessionId;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (session == sessionId) {
+                    action.run(target);
+                }
+            }
+        });
     }
 
     protected void notifyError(Throwable throwable) {
@@ -125,34 +167,30 @@
             // 首次尝试之前即已被锁定
             final boolean lockedAtStart = result && attemptCount == 0;
             attemptCount = maxAttempts;
-            if (callback != null) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (lockedAtStart) {
-                            callback.onLockout();
-                        } else {
-                            callback.onFailure(result);
-                        }
+            deliver(new CallbackAction() {
+                @Override
+                public void run(IdentifyCallback target) {
+                    if (lockedAtStart) {
+                        target.onLockout();
+                    } else {
+                        target.onFailure(result);
                     }
-                });
-            }
-            cancel();
+                }
+            });
+            endSession();
         }
     }
 
     protected void onSucceeded() {
         if (!cancelled) {
             attemptCount = maxAttempts;
-            if (callback != null) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess();
-                    }
-                });
-            }
-            cancel();
+            deliver(new CallbackAction() {
+                @Override
+                public void run(IdentifyCallback target) {
+                    target.onSuccess();
+                }
+            });
+            endSession();
         }
     }
 
@@ -164,15 +202,13 @@
         if (!cancelled) {
             attemptCount++;
             if (attemptCount < maxAttempts) {
-                if (callback != null) {
-                    final int remaining = maxAttempts - attemptCount;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onAttempt(remaining);
-                        }
-                    });
-                }
+                final int remaining = maxAttempts - attemptCount;
+                deliver(new CallbackAction() {
+                    @Override
+                    public void run(IdentifyCallback target) {
+                        target.onAttempt(remaining);
+                    }
+                });
                 if (isRetryable()) {
                     startIdentify();
                 }
@@ -183,6 +219,14 @@
     }
 
     /**
+     * One callback invocation, run on the main thread against the callback of the session that
+     * posted it.
+     */
+    private static interface CallbackAction {
+        public void run(IdentifyCallback target);
+    }
+
+    /**
      * Exactly one of onSuccess, onFailure or onLockout ends a session; onAttempt may come before
      * it, with the number of tries left.
      */
